Changing the settings can make the event hub send clients several identical `changed` events for the `settings` resource. A name change and a settings change in one flush give two, and the periodic watch can report the same change once more. Clients then probably refetch the settings for nothing. One settings change should normally reach clients as one event. No change may go unreported, and events for other resources must stay as they are.

The repeats have two separate causes. The flush walks over `changes` and broadcasts once per change, although `Change.Name` and `Change.Settings` both map to `"settings"`. The periodic watch decides on its own, by comparing a fresh `settingsFingerprint()` with `hub.lastSettings`. Only the watch writes `lastSettings` in this code, so it never learns that a flush has already told clients about the new settings.

Take a flush with `Change.Name` and `Change.Settings` pending while `lastSettings` is "A" and the current fingerprint is "B". Today the flush sends two identical `settings` events. The next watch pass then finds that "B" differs from "A", sends a third, and only then stores "B". With the new flush, the two changes collapse into one resource, "B" is recorded, and one event goes out. The next watch pass compares "B" with "B" and stays silent. A flush with only `Change.Power` still yields no resource event, because `mapNotNull` drops the null as `return@forEach` did, and the status check after it is untouched.

For the first cause I map the changes to resource names and call `distinct()`, which keeps the first occurrence, so the order of the remaining events holds. For the second, the flush could skip its event when the fingerprint equals `lastSettings`, but that is risky: I would have to be sure that the fingerprint covers everything a `Name` or `Settings` change can mean. An explicit change should always be announced, so the flush keeps sending and only the watch holds back.

Order matters inside the flush. I read the fingerprint before broadcasting, so a setting written after that read still differs from `lastSettings` and is picked up by a later watch pass. Reading it afterwards could record a value that clients had not been told about. If the read fails, `lastSettings` keeps its old value. The flush still sends its event and the watch may repeat it, which is better than losing a change.

There is also the opposite order. The watch runs every 15000 ms and the flush only `FLUSH_MS` after a change, so a watch pass can land while a settings change is still pending. It would report the change, and the flush would report it again. The watch therefore checks `hub.pending` under the hub lock after taking its fingerprint, and leaves both the event and `lastSettings` to the flush if `Name` or `Settings` is waiting. If the scheduler has more than one thread, a watch pass could still slip in between draining and recording. That would cost one redundant event, and whether it can happen has to be checked in the hub.

Both paths now build the same event text, so I move it into one private function. The cost is one extra fingerprint read per flush that concerns settings. Tests should pin down the single event for `Name` plus `Settings`, the silent watch pass after it, and the watch pass that defers to a pending change. They should also check that a fingerprint difference with nothing pending is still reported.

@@ -17,20 +17,25 @@
                 when (kind) {
                 0 -> {
                     val changes = synchronized(hub) { hub.flushTask = null; hub.pending.toList().also { hub.pending.clear() } }
-                    changes.forEach { change ->
-                        val resource = when (change) {
+                    val resources = changes.mapNotNull { change ->
+                        when (change) {
                             Change.Proxies -> "proxies"
                             Change.Providers -> "providers"
                             Change.Profiles -> "profiles"
                             Change.Mode -> "mode"
                             Change.Connections -> "connections"
+                            // Two changes share this resource, so the list is made distinct below.
                             Change.Name, Change.Settings -> "settings"
                             // Power has no resource event of its own; it still reaches clients
                             // through the status check below.
                             Change.Power -> null
-                        } ?: return@forEach
-                        hub.broadcast("event: changed\ndata: ${CanonicalJson.encode(buildJsonObject { put("resource", JsonPrimitive(resource)) })}\n\n")
-                    }
+                        }
+                    }.distinct()
+                    // Recording the fingerprint keeps the watch from reporting this change again.
+                    // It is read before the broadcast, so a setting written later still differs
+                    // from lastSettings and is reported by the watch.
+                    if ("settings" in resources) runCatching { hub.settingsFingerprint() }.getOrNull()?.let { hub.lastSettings = it }
+                    resources.forEach { broadcastChanged(it) }
                     if (changes.any { it in CompanionEventHub.STATUS_CHANGES }) hub.publishStatusIfChanged()
                 }
                 else -> {
@@ -40,12 +45,22 @@
                     else {
                         hub.publishStatusIfChanged()
                         val fingerprint = runCatching { hub.settingsFingerprint() }.getOrNull()
-                        // The first fingerprint only primes lastSettings, so a settings event goes
-                        // out only when a later fingerprint differs. A failing fingerprint call
-                        // changes nothing.
-                        if (fingerprint != null && hub.lastSettings != null && fingerprint != hub.lastSettings) hub.broadcast("event: changed\ndata: ${CanonicalJson.encode(buildJsonObject { put("resource", JsonPrimitive("settings")) })}\n\n")
-                        fingerprint?.let { hub.lastSettings = it }
+                        // A pending settings change belongs to the coming flush, which sends the
+                        // event and records the fingerprint itself.
+                        val flushReports = synchronized(hub) { Change.Name in hub.pending || Change.Settings in hub.pending }
+                        // With nothing recorded yet, this pass only primes lastSettings; a settings
+                        // event goes out only when a later fingerprint differs. A failing
+                        // fingerprint call changes nothing.
+                        if (fingerprint != null && !flushReports) {
+                            if (hub.lastSettings != null && fingerprint != hub.lastSettings) broadcastChanged("settings")
+                            hub.lastSettings = fingerprint
+                        }
                     }
                 }
                 }
-            } }
+            }
+
+    private fun broadcastChanged(resource: String) {
+        hub.broadcast("event: changed\ndata: ${CanonicalJson.encode(buildJsonObject { put("resource", JsonPrimitive(resource)) })}\n\n")
+    }
+}
